The viewer rule tests mostly check the middle of each rule and leave its edges open. In the page reader no clip area ever hangs over the page, and in the image reader none passes the top or right side. The download queue is only tried with issues 26 hours old, so the twelve-hour limit could drift unnoticed, and nothing covers finished issues or magazines. No test taps beside a page link. Please cover these edges, keeping every present check, so that a slip at a boundary shows up here instead of in front of readers.

The tests here exist to pin down rules, and a rule is mostly its limits. Reading the present cases with that in mind, I find that each of three rules is exercised where it is comfortable and hardly at all where it turns. The clip area, the stale-issue skipping and the link tap all have a boundary that a wrong comparison could move without any assertion noticing.

The clip cases show this most plainly. For the image reader, the last case passes Rect(-30, 388, 300, 900) on a 600 by 776 page and expects (0, 0.5, 0.5, 1). That goes over the left and the bottom, so those two sides are held. No case there goes over the top or the right. For the page reader, the only case is Rect(0, 200, 640, 600) in a 1280 by 800 view, which lies wholly inside, so nothing at all is said about keeping that area within the page.

I take one missing input through by hand. Rect(300, -194, 900, 388) on the 600 by 776 page gives raw fractions of 0.5, -0.25, 1.5 and 0.5. Kept within the page, that has to be (0.5, 0, 1, 0.5). With the present cases, code that forgets the top or the right side still passes. With the new case it returns a negative top or a right edge of 1.5, and the assertion fails.

I add a second image case in which the page is smaller than the screen on every side, Rect(-150, -194, 750, 970). There the only sensible answer is the whole page, (0, 0, 1, 1). It matters because a limit that handles one side of an axis at a time can still go wrong when both ends need pulling in at once.

For the page reader I use two areas that mirror each other. Rect(-640, -400, 640, 400) in the 1280 by 800 view has raw fractions from -0.5 to 0.5 on both axes and should come out as (0, 0, 0.5, 0.5). Rect(640, 400, 1920, 1200) runs from 0.5 to 1.5 and should come out as (0.5, 0.5, 1, 1). Between them they touch all four sides, and the view size set just before still applies, so only the area has to change. All the expected values are exact binary fractions, so no tolerance is needed.

The queue test moves every row back 26 hours and then expects the older issue of the same title to be skipped. A distance of 26 hours is far past the limit. A limit of one hour, or of a whole day, would satisfy that assertion just as well as twelve hours does. If someone changed the unit or the constant behind it, this test would probably stay green.

I therefore want the limit enclosed from both sides. An issue made eleven hours old must still read 0 after a newer one of its title is queued, and once the same rows are made thirteen hours old, a third issue must turn both of them to 2. I avoid exactly twelve hours. The time passes while the test runs, so such a case would depend on whether a few milliseconds elapse between the update and the queuing, and that is a poor thing to rest a test on. An hour of slack on each side is tight enough to catch a real drift.

Two more edges belong to the same rule. It speaks of issues still waiting and of newspapers, so an issue that has left the waiting state must keep its state, and a magazine must not lose its older issues when a new one arrives. For the first, I set is_processed to 1 before ageing the rows. I read 0 as waiting and 2 as skipped from the present assertions, and 1 is probably the state of a finished download. The exact meaning is less important than the expectation that a value other than 0 is left alone.

All these queue cases need rows moved back in time, and the present test does that with two lines of its own. I would rather not copy that SQL, so I put it behind a small method taking a number of hours, and the present test calls it with 26. It still updates every row to one common time, as now, so the 26-hour case keeps its meaning. A second small method queues an issue from its id, title id and type, because the ten-argument call would otherwise hide the one argument that each case is about. The present test keeps its own calls in full.

The link test taps the middle of a box that spans 0.05 to 0.45 across and 0.05 to 0.15 down, and expects the pager at item 2. Nothing says what a tap outside does. If the hit test ignored one axis, or treated any tap on the page as a tap on its first link, the present test would pass all the same.

I add a tap at 0.02 across and 0.10 down, which is level with the box but left of it, and one at 0.25 across and 0.02 down, which is in line with it but above. One isolates the horizontal bound and the other the vertical one. I stay on the left and top margins on purpose, because the page may carry further links below or to the right, and because a reader that turns pages from its margins would probably turn backwards there, which on the first page goes nowhere. After each tap the pager must still be at item 0, and the current page number must be what it was before the taps. I compare with the earlier value and do not assume a number for a freshly opened issue.

A test that nothing happens is only worth something if the same gesture is known to do something elsewhere. So the hit and the miss should share both the opening and the tap. The opening steps become one method that returns the pager after the page has been drawn, and the tap becomes another that takes fractions of the page. The existing test calls them with 0.25 and 0.10, which gives the same x and y formulas, the same 50 millisecond press and the same settle time, and its two assertions stay as they are. If taps stopped reaching the page, that test would fail and show that the miss proves nothing.

I considered putting the misses into the existing link test, ahead of the hit. That would save opening the reader a second time, but a miss followed closely by a hit may be taken for a double tap, and then the hit could fail for a reason unrelated to links. With the misses in a test of their own, the worst a double tap can probably do is zoom, and the pager should still not move.

What remains to be checked is that the viewer really behaves this way at each edge, since the expectations come from the rules and not from the code behind them. The two points I would look at first if something fails are whether the page reader limits its area as the image reader does, and whether "magazine" is a type that the queue tells apart from a newspaper. A failure in either would be worth knowing about, and the answer would then be to look at the rule, not to loosen the case.

@@ -62,11 +62,20 @@
         assertEquals(new RectF(0.25f, 0.25f, 0.75f, 0.75f), images.getClipRect());
         images.setzoomdetails(new Rect(-30, 388, 300, 900), 600, 776);
         assertEquals(new RectF(0f, 0.5f, 0.5f, 1f), images.getClipRect());
+        images.setzoomdetails(new Rect(300, -194, 900, 388), 600, 776);
+        assertEquals(new RectF(0.5f, 0f, 1f, 0.5f), images.getClipRect());
+        // a page smaller than the screen is clipped whole
+        images.setzoomdetails(new Rect(-150, -194, 750, 970), 600, 776);
+        assertEquals(new RectF(0f, 0f, 1f, 1f), images.getClipRect());
 
         PdfViewerActivity pages = Robolectric.buildActivity(PdfViewerActivity.class, intent).get();
         Clip.INSTANCE.setPatchArea(new Rect(0, 200, 640, 600));
         Clip.INSTANCE.setMPatchViewSize(new Point(1280, 800));
         assertEquals(new RectF(0f, 0.25f, 0.5f, 0.75f), pages.getClipRect());
+        Clip.INSTANCE.setPatchArea(new Rect(-640, -400, 640, 400));
+        assertEquals(new RectF(0f, 0f, 0.5f, 0.5f), pages.getClipRect());
+        Clip.INSTANCE.setPatchArea(new Rect(640, 400, 1920, 1200));
+        assertEquals(new RectF(0.5f, 0.5f, 1f, 1f), pages.getClipRect());
     }
 
     /** GETs go to the logged-in base once the reader has a token and to the guest base otherwise; POSTs to the post base. */
@@ -84,6 +93,17 @@
         assertEquals("https://guest.viewer.example/", APIURLHelper.getAPIBaseURLForGetReq(app));
     }
 
+    /** Makes every issue in the queue look as if it had been queued the given number of hours ago. */
+    private static void ageQueue(long hours) {
+        long queuedOn = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        ViewerClass.pdh.getWritableDatabase().execSQL("UPDATE downloadservice SET created_on = ?", new Object[] {queuedOn});
+    }
+
+    private static void queueIssue(String volumeId, String titleId, String type) {
+        Viewerlib.getInstance().dispatchVolumeToDB(volumeId, titleId, true, type, "pdf", false, "p" + volumeId,
+                "Issue " + volumeId, null, "Title " + titleId);
+    }
+
     private static int processed(String volumeId) {
         Cursor row = new DBDownloadService().getdata(volumeId);
         try {
@@ -102,8 +122,7 @@
         Viewerlib viewerlib = Viewerlib.getInstance();
         viewerlib.dispatchVolumeToDB("501", "50", true, "newspaper", "pdf", false, "p501", "Issue 501", null, "Stand-in Daily");
         viewerlib.dispatchVolumeToDB("601", "60", true, "newspaper", "pdf", false, "p601", "Issue 601", null, "Other Daily");
-        long yesterday = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(26);
-        ViewerClass.pdh.getWritableDatabase().execSQL("UPDATE downloadservice SET created_on = ?", new Object[] {yesterday});
+        ageQueue(26);
 
         viewerlib.dispatchVolumeToDB("502", "50", true, "newspaper", "pdf", false, "p502", "Issue 502", null, "Stand-in Daily");
         assertEquals(2, processed("501"));
@@ -111,6 +130,37 @@
         assertEquals(0, processed("502"));
         viewerlib.dispatchVolumeToDB("501", "50", true, "newspaper", "pdf", false, "p501", "Issue 501", null, "Stand-in Daily");
         assertEquals(0, processed("501"));
+    }
+
+    /** The limit is twelve hours: an issue waiting for eleven is kept, one waiting for thirteen is skipped. */
+    @Test
+    public void queueKeepsIssuesWithinTwelveHours() {
+        queueIssue("501", "50", "newspaper");
+        ageQueue(11);
+        queueIssue("502", "50", "newspaper");
+        assertEquals(0, processed("501"));
+        assertEquals(0, processed("502"));
+
+        ageQueue(13);
+        queueIssue("503", "50", "newspaper");
+        assertEquals(2, processed("501"));
+        assertEquals(2, processed("502"));
+        assertEquals(0, processed("503"));
+    }
+
+    /** However old, an issue no longer waiting keeps its state, and a magazine's issues all stay in the queue. */
+    @Test
+    public void queueSkipsOnlyWaitingNewspaperIssues() {
+        queueIssue("501", "50", "newspaper");
+        ViewerClass.pdh.getWritableDatabase().execSQL("UPDATE downloadservice SET is_processed = 1");
+        queueIssue("701", "70", "magazine");
+        ageQueue(26);
+
+        queueIssue("502", "50", "newspaper");
+        queueIssue("702", "70", "magazine");
+        assertEquals(1, processed("501"));
+        assertEquals(0, processed("701"));
+        assertEquals(0, processed("702"));
     }
 
     private static ReaderView findReader(View view) {
@@ -128,9 +178,8 @@
         return null;
     }
 
-    /** A tap inside a page's "dest" link box turns to the page the link names. */
-    @Test
-    public void tapOnPageLinkTurnsToItsPage() throws Exception {
+    /** Opens the issue at its first page, waits for the page and its plugin file, and draws it once. */
+    private ViewPager openFirstPage() throws Exception {
         Intent intent = new Intent(app, PdfViewerActivity.class).putExtra("volume_id", "501");
         PdfViewerActivity reader = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         ViewPager pager = reader.findViewById(R.id.vp_pages);
@@ -141,19 +190,44 @@
         View root = reader.getWindow().getDecorView();
         // the page's plugin layer reports the area on screen as it draws
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        return pager;
+    }
+
+    /** Taps the page on screen at the given fractions of its width and height. */
+    private static void tapPage(ViewPager pager, float across, float down) throws Exception {
+        ReaderView page = findReader(pager.getChildAt(0));
         PageView shown = null;
-        for (int i = 0; i < page[0].getChildCount(); i++) {
-            if (page[0].getChildAt(i) instanceof PageView) {
-                shown = (PageView) page[0].getChildAt(i);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof PageView) {
+                shown = (PageView) page.getChildAt(i);
             }
         }
+        float x = shown.getLeft() + across * shown.getWidth();
+        float y = shown.getTop() + down * shown.getHeight();
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ViewerTestSupport.settle(100);
+    }
+
+    /** A tap just left of a link box, or just above it, leaves the reader on its page. */
+    @Test
+    public void tapBesidePageLinkStaysOnThePage() throws Exception {
+        ViewPager pager = openFirstPage();
+        int pageNum = CurrentVolume.getCurrentPageNum();
+        tapPage(pager, 0.02f, 0.10f);
+        assertEquals(0, pager.getCurrentItem());
+        tapPage(pager, 0.25f, 0.02f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pageNum, CurrentVolume.getCurrentPageNum());
+    }
+
+    /** A tap inside a page's "dest" link box turns to the page the link names. */
+    @Test
+    public void tapOnPageLinkTurnsToItsPage() throws Exception {
+        ViewPager pager = openFirstPage();
         // the first link of page 1 spans x 0.05-0.45, y 0.05-0.15 of the page and leads to page 3
-        float x = shown.getLeft() + 0.25f * shown.getWidth();
-        float y = shown.getTop() + 0.10f * shown.getHeight();
-        long now = SystemClock.uptimeMillis();
-        page[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ViewerTestSupport.settle(100);
+        tapPage(pager, 0.25f, 0.10f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, CurrentVolume.getCurrentPageNum());
     }
